The app saves notes and diary entries keyed by file name, but the data helper only returns whole lists. A screen that wants to know whether one file already has a note or a diary entry, or wants to show it, has to fetch the full list, handle the null case and scan it itself. Each caller then repeats the same matching, and a stored entry without a file name can make such a scan throw. Callers should be able to ask directly for the note or diary entry belonging to a file name, and whether one exists. Nothing about how lists are stored should change.

Notes and diary entries are both kept as whole lists in the preference store, under "beizhuList" and "rijiList". Every note and diary add and remove in this class treats the file name as the identity of an entry. addBeiZhuRecord and addRiji drop any existing entry whose getFileName() matches the new bean's before appending. removeBeiZhuRecord and removeRiji drop every match. So in practice each file name has at most one note and one diary entry. The read side does not follow that model. getBeiZhuList and getRijiList hand back the whole list, or null when nothing was ever stored, and nothing lets a caller ask about one file.

That gap is the need. A reader screen that opens a file and wants to show its note, or mark that a diary entry exists, has to call the list getter, check for null, loop, and compare file names. Each caller writes that loop again. The obvious way to write it is the one this class uses internally, item.getFileName().equals(name). That throws a NullPointerException as soon as one stored entry has a null file name. It is also easy to forget the null list. getBeiZhuList's own comment warns callers that it returns null rather than an empty list.

What I want is a lookup per kind: one that returns the note or diary entry for a given file name, or null, and a yes/no companion for the common case of only needing to know whether one exists. These sit next to the list getters they build on, getBeiZhuList and getRijiList. The names follow the class's existing getX-style plain naming, and the boolean form follows the yes/no flavour of the isX accessors.

I considered reading the raw list from prefs directly in the note lookup, to skip the sort that getBeiZhuList performs on every read. I prefer to go through getBeiZhuList. It already handles the unchecked cast and the null case. It also means that if the stored list ever held two notes with the same file name, for example from data written before the replace-by-name rule, the lookup returns the first one in BeiZhuComparator order. That is the same one a caller scanning the sorted list would reach first. For diaries, getRijiList does not sort on read, so the first match in the order saveRijiList wrote is returned. saveRijiList sorts with RiJiComparator before writing, and saveRijiList can be called with any list, so duplicates there are possible in principle. The javadoc states the first-match rule so nobody assumes anything else.

The comparison runs from the argument's side, fileName.equals(item.getFileName()). A stored entry with a null file name is then simply not a match instead of an exception. A null argument is handled before any read and gives null (and false from the boolean form). The existing add and remove paths keep their current comparison. Their behaviour is not what this task is about, and their null handling would be a separate decision.

A worked example: suppose the stored notes are a note for file "x" and a note for file "y". Today there is no call that takes "x". A caller gets a list of two BeiZhuBeans and must find the right one itself. With the new lookup, asking for "x" returns that note, its content included, and asking whether "z" has a note returns false. Nothing matches "z", and the lookup returns null. With nothing ever stored under "beizhuList", getBeiZhuList returns null. The lookup returns null and the existence check returns false, with no null check needed by the caller.

The same holds for diaries. After addRiji has stored an entry for "d2", looking up "d2" returns that RiJiBean, and looking up "d1" after removeRiji dropped it returns null.

The beans handed back are the freshly read objects from the store, like the elements of the list getters. Changing one does not persist anything. A caller still has to go through addBeiZhu or addRiji to save a change. I note that in the javadoc so the lookup is not mistaken for a live handle.

Threading needs a thought. addBeiZhu and removeBeiZhu do their work on a new thread, inside synchronized methods, and report through NoteSaveCallback. A lookup made right after addBeiZhu returns may run before that thread has written, so it can still see the old state. I do not make the lookups synchronized. That would only order them against a write already in progress, not against a thread that has not started yet, so it would not give the guarantee a caller might assume. The correct rule stays the existing one: wait for onSuccess before relying on the stored list. The javadoc says so. Diaries are written synchronously by addRiji and removeRiji, so a lookup after those calls sees the change.

Nothing else has to move. Keys, stored format, sorting, the add and remove semantics and every existing method signature stay as they are. The existing calls to getBeiZhuList, getRijiList, addRiji, removeRiji and the static note wrappers compile and behave exactly as before. The header comment at the top of the class describes the read, edit, write cycle. I extend it by one sentence so it mentions that single entries can now be looked up by file name.

Tests should pin down the following. A lookup on an empty store returns null and the existence check returns false. A null argument returns null without touching the list. After adding notes for two file names, each lookup returns the bean with the matching content. After a note is replaced by file name, the lookup returns the new content, as the existing test already checks through the list. After removeRiji, the diary lookup returns null. A stored list containing an entry with a null file name does not make the lookup throw. A test for the background note path has to wait for the callback before looking up. Otherwise it would be checking timing, not behaviour.

@@ -8,7 +8,8 @@
  * AppConfig.instance.keySuffix for the platform flags. Saved lists follow a read, edit, write
  * cycle: the whole list is read, entries with the same file name are dropped, and the full list is
  * written back. Notes (BeiZhuBean) go through this cycle on a new thread, inside synchronized
- * private methods that the two static wrappers at the end expose.
+ * private methods that the two static wrappers at the end expose. A single note or diary entry
+ * can also be looked up by its file name, so callers need not scan the whole list themselves.
  */
 package unnamed;
 
@@ -197,6 +198,34 @@
     }
 
     /**
+     * Finds the saved diary entry whose file name equals fileName. Returns null when fileName is
+     * null, when nothing was ever stored, or when no entry matches. If the stored list holds more
+     * than one entry with that name, the first in stored order is returned. The bean is a fresh
+     * read, so changing it saves nothing; use addRiji for that.
+     */
+    public RiJiBean getRiji(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        List<RiJiBean> listBean = getRijiList();
+        if (listBean == null) {
+            return null;
+        }
+        for (RiJiBean itemBean : listBean) {
+            // Compared from the argument's side, so a stored entry without a file name is skipped
+            // instead of failing.
+            if (fileName.equals(itemBean.getFileName())) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRiji(String fileName) {
+        return getRiji(fileName) != null;
+    }
+
+    /**
      * synchronized on this instance, as addBeiZhuRecord is, so two background threads cannot
      * interleave their read, edit and write of the note list and lose one another's change.
      */
@@ -296,6 +325,34 @@
         }
         Collections.sort(listBean, new BeiZhuComparator(this));
         return listBean;
+    }
+
+    /**
+     * Finds the saved note whose file name equals fileName. Returns null when fileName is null,
+     * when nothing was ever stored, or when no note matches. If more than one note has that name,
+     * the first in BeiZhuComparator order is returned. addBeiZhu and removeBeiZhu write on a
+     * background thread, so a lookup sees their change only once their callback has reported
+     * success. The bean is a fresh read, so changing it saves nothing.
+     */
+    public BeiZhuBean getBeiZhu(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        List<BeiZhuBean> listBean = getBeiZhuList();
+        if (listBean == null) {
+            return null;
+        }
+        for (BeiZhuBean itemBean : listBean) {
+            // Same comparison side as getRiji, so a note without a file name never matches.
+            if (fileName.equals(itemBean.getFileName())) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasBeiZhu(String fileName) {
+        return getBeiZhu(fileName) != null;
     }
 
     public void setAli(boolean ali) {
